Image, audio and video uploads do not recover from an expired token in the same way. After the refresh, images and audio stop reporting progress, and a video cancelled at that moment starts again as if nobody had cancelled it. If the server keeps rejecting tokens, every kind retries without end, and parallel image uploads can lose each other's fresh token and fail. All three kinds should recover alike: one retry with a new token, progress still reported, a cancelled video staying cancelled, and an empty string when the retry fails too. Keys, URLs and successful results must stay as they are.

The three upload functions each carry their own copy of the same sequence: build options, call syncPut, return the base URL plus the key on success, and on "expired token" clear the saved and cached tokens and start over. The copies have drifted. The image and audio versions restart through preloadImage and preloadMedia, which take only the photo or the path, so the progress callback is lost on the way. The video version calls itself with progress and does not have that gap.

The video version has a different gap. It sets cancelled to false as its first step, which is right for a new upload, because a cancel meant for an earlier one must not stop it. But the expired-token branch re-enters the same function, so the reset runs again in the middle of what the user sees as one upload. A cancel that arrives after the server has rejected the token and before the second pass begins is wiped out, and the video uploads in full.

None of the three limits the restart. Each pass that ends in "expired token" leads to another full pass, with a new token request and a new put. If the server rejects fresh tokens as well, for instance because its clock is off, an upload never returns. The caller gets neither a URL nor the empty string that the code uses for failure everywhere else.

Parallel image uploads add a subtler problem. getToken tests tokenCache[type] for null and then reads the map a second time to return the value. The batch upload runs one coroutine per photo over that shared map, and any of them may call tokenCache.clear() after a rejection. If the clear lands between the two reads, getToken returns null even though a new token could simply be requested, and that photo comes back as "". Reading the entry once into a local closes the window.

The clear itself is also blunter than it needs to be. Suppose three photos go out with token T1 and all are rejected. The first clears the map and fetches T2. The second, whose rejection arrives later, clears the map again and throws T2 away although nothing is wrong with it, and the third may do the same to T3. I compare the rejected token with the one now in the cache and clear only when they are the same object. For a single upload this does what happens today; in a batch, the token that a sibling has just fetched survives.

I considered patching each copy: give the two preload helpers a progress parameter, add a counter to all three functions, and move the video reset behind a flag. That leaves the same branch in three places, and the way those places have drifted apart is the cause of the trouble. One private putFile that owns the put, the retry, the progress mapping and the cancel check means there is a single branch to get right. The recursion becomes a loop with a count of refreshes left, and the preload helpers have no purpose any more.

The public functions keep what really differs between kinds. The image function still resolves its path and builds a key from the time, a UUID and the dimensions, the audio function still uses a bare UUID, and the video function still tries to read the first frame for its size. Each also fetches its first token itself before doing that work, so a missing token still returns "" at the same early point. The token letters "a", "b" and "c" and the words used in the success log go into a small private enum, so the log texts and the requests to the server do not change.

Because the key is now built before the loop, a retry sends the same key again instead of generating another. That is safe as far as I can tell, since a put refused for its token should have stored nothing under that key. It also spares a video the second frame extraction that the recursive call does today. The user id is likewise read once per upload and reused for the refresh. Images keep sending an empty string when there is no id, while audio and video pass the value through.

Take an image upload where the first token has expired, the second is good, and the SDK reports 0.456 during the second put. Under the present lines the refresh goes through preloadImage(photo), the callback is null in that pass, and the caller hears nothing of the 0.456. With putFile both puts share one options object, so the caller receives 45. Progress can therefore drop back when the second put begins, for example from 20 to 0. That is honest, since the file really is being sent again, and video already behaves this way.

Now take a server that answers "expired token" every time. Today uploadImage calls preloadImage, which calls uploadImage, with no end. With one refresh allowed there are exactly two puts and one extra token request, then the response is logged and "" comes back. One is enough because the token used for the retry is either newly fetched or newly cached by a sibling. The last rejected token is dropped too, so the next upload does not begin with a token that is known to be bad.

For cancellation, putFile takes a function that says whether the upload is cancelled. It serves as the signal in the upload options and is asked once more after a rejection, before a new token is fetched. Video passes the cancelled flag and still resets it, but only when a new upload starts. If the flag is set to true while the first put is being rejected, today it becomes false and the second pass runs; afterwards the function logs the response and returns "" without a second put. Images and audio keep the default, which is never cancelled, because applying the flag to them would let an old video cancel stop an unrelated picture.

The check for the error text follows the form that video already uses, an equals call that ignores case. Images and audio call uppercase() on the error instead, which throws if the SDK ever leaves that field null. With the shared check such a response is an ordinary failure and ends in the log and an empty string. Matching is otherwise the same, so "Expired Token" still triggers the refresh for all three.

Nothing changes for callers in how they use these functions. The call screen and the report dialog both call uploadImage and keep the same signature and the same String result. Dropping a token happens in a suspend function, because the config save is only ever called from suspending code here and it probably suspends itself. The put still blocks, but each public function already switches to the IO dispatcher before reaching it.

Tests should pin the recovery for each kind separately. With a stub that rejects the first token, the progress callback should still fire during the second put for an image and for audio. With a stub that rejects every token, each function should return "" after two puts. Setting cancelled while the first video put is being rejected should give "" and no second put, and a later uploadVideo on the same instance should succeed. A batch of several photos starting on an expired token should return a non-empty URL for each, in input order.

@@ -4,8 +4,9 @@
  * gets an upload token for its kind through getToken: "a" for images, "b" for media and "c" for
  * video. getToken caches tokens in a map shared by all instances and saves the map to config. If
  * the server answers "expired token", the cache and the saved tokens are cleared and the upload is
- * retried, which fetches a new token. checkPorn chains a bitmap save, an image upload and a remote
- * check, and setting cancelled stops a running video upload.
+ * retried once with a new token. All three kinds go through putFile, which holds that retry, the
+ * progress reports and the cancel check. checkPorn chains a bitmap save, an image upload and a
+ * remote check, and setting cancelled stops a running video upload.
  */
 package app.upload.repository
 
@@ -41,7 +42,7 @@
 
     val uploadResults = MutableLiveData<List<String>>()
 
-    // 视频上传取消标记
+    // 视频上传取消标记，仅在新的视频上传开始时重置，Token过期重试时保留
     @Volatile
     var cancelled: Boolean = false
 
@@ -66,8 +67,10 @@
     private suspend fun getToken(userId: String?, type: String) = withContext(Dispatchers.IO) {
         // A cached token is returned without a network call. Tokens are dropped only when an
         // upload reports an expired token.
-        if (tokenCache[type] != null) {
-            tokenCache[type]
+        // The map is read only once, because a parallel upload may clear it between two reads.
+        val cached = tokenCache[type]
+        if (cached != null) {
+            cached
         } else {
             // A null token is not cached, so the next call asks again; the whole map is saved to
             // config on every miss.
@@ -81,12 +84,66 @@
     }
 
 
-    private suspend fun preloadImage(photo: Photo): String {
-        return uploadImage(photo)
-    }
-
-    private suspend fun preloadMedia(path: String): String {
-        return uploadMedia(path)
+    // 上传类型：type用于获取token，label用于日志
+    private enum class UploadKind(val type: String, val label: String) {
+        IMAGE("a", "图片"),
+        MEDIA("b", "语音"),
+        VIDEO("c", "视频")
+    }
+
+    // Clears the cached and the saved tokens, unless a parallel upload has already replaced the
+    // rejected token; the newer one is then left for everyone to use.
+    private suspend fun dropToken(type: String, rejected: OssToken) {
+        if (tokenCache[type] !== rejected) return
+        ConfigStore.saveConfig { setOssTokens(null) }
+        tokenCache.clear()
+    }
+
+    /**
+     * Puts the file at path under the key and returns its URL, or an empty string on failure. If
+     * the token has expired, the same key is sent again with a new token, and progress starts over
+     * on the same callback. A cancelled upload is not retried. syncPut blocks until the upload
+     * ends, so this has to run on the IO dispatcher.
+     */
+    private suspend fun putFile(
+        kind: UploadKind,
+        userId: String?,
+        firstToken: OssToken,
+        path: String,
+        key: String,
+        progress: ((Int) -> Unit)?,
+        isCancelled: () -> Boolean = { false }
+    ): String {
+        val upload = UploadManager()
+        // The SDK reports progress as 0..1, which is mapped to a whole percent; for example, 0.456
+        // becomes 45. The trailing lambda is the cancellation signal.
+        val option = UploadOptions(null, null, false, { _, percent ->
+            progress?.invoke((percent * 100).toInt())
+        }) {
+            isCancelled()
+        }
+
+        var tokenBody = firstToken
+        var refreshesLeft = MAX_TOKEN_REFRESHES
+        while (true) {
+            val result: ResponseInfo = upload.syncPut(path, key, tokenBody.token, option)
+            if (result.isOK()) {
+                LogExt.logD(kind.label + "上传成功：" + tokenBody.url + key, "UploadMediaRepository")
+                return tokenBody.url + key
+            }
+
+            val expired = result.error.equals("expired token", true)
+            if (expired) {
+                // Token过期
+                dropToken(kind.type, tokenBody)
+            }
+            if (!expired || refreshesLeft == 0 || isCancelled()) {
+                Logger.tag("UploadMediaRepository").e(result.toString())
+                return ""
+            }
+            refreshesLeft--
+            tokenBody = getToken(userId, kind.type) ?: return ""
+        }
     }
 
 
@@ -98,8 +155,8 @@
         progress: ((Int) -> Unit)? = null
     ) = withContext(Dispatchers.IO) {
         // A missing user id is sent as an empty string here, while the other uploads pass null.
-        val tokenBody = getToken(AppUser.getUserId() ?: "", "a") ?: return@withContext ""
-        val upload = UploadManager()
+        val userId = AppUser.getUserId() ?: ""
+        val tokenBody = getToken(userId, UploadKind.IMAGE.type) ?: return@withContext ""
         // The file path is used first; otherwise the uri is resolved to a file; with neither, the
         // result is "".
         val path: String = if (photo.path.isNullOrBlank()) {
@@ -112,31 +169,7 @@
         // The key is millis, then a UUID, then the extension and ":width:height", so a URL looks
         // like "<millis><uuid>.jpg:1080:1920".
         val key = "${System.currentTimeMillis()}${UUID.randomUUID()}.$extension:${photo.width}:${photo.height}"
-        // The SDK reports progress as 0..1, which is mapped to a whole percent; for example, 0.456
-        // becomes 45.
-        val option = UploadOptions(null, null, false, { _, percent ->
-            progress?.invoke((percent * 100).toInt())
-        }, null)
-
-        // syncPut blocks until the upload ends, which is why this runs on the IO dispatcher.
-        val result = upload.syncPut(path, key, tokenBody.token, option)
-
-        if (result.isOK()) {
-            LogExt.logD("图片上传成功：" + tokenBody.url + key, "UploadMediaRepository")
-            return@withContext tokenBody.url + key
-        }
-        // Both sides are uppercased, so the match ignores case.
-        if (result.error.uppercase() == "expired token".uppercase()) {
-            // Token过期
-            ConfigStore.saveConfig { setOssTokens(null) }
-            tokenCache.clear()
-            // With the cache cleared, uploadImage fetches a fresh token. The progress callback is
-            // not passed on, so the retry reports no progress.
-            return@withContext preloadImage(photo)
-        }
-
-        Logger.tag("UploadMediaRepository").e(result.toString())
-        ""
+        putFile(UploadKind.IMAGE, userId, tokenBody, path, key, progress)
     }
 
     /**
@@ -145,7 +178,7 @@
     suspend fun uploadImages(photos: List<Photo>) = withContext(Dispatchers.IO) {
         // Fills the image token cache once, so the parallel uploads below read it instead of each
         // requesting one.
-        getToken(AppUser.getUserId(), "a")
+        getToken(AppUser.getUserId(), UploadKind.IMAGE.type)
         photos.map { photo ->
             async {
                 // Paths starting with "http" are already remote and are returned as they are.
@@ -168,42 +201,25 @@
         path: String,
         progress: ((Int) -> Unit)? = null
     ) = withContext(Dispatchers.IO) {
-        val tokenBody = getToken(AppUser.getUserId(), "b") ?: return@withContext ""
-        val upload: UploadManager = UploadManager()
+        val userId = AppUser.getUserId()
+        val tokenBody = getToken(userId, UploadKind.MEDIA.type) ?: return@withContext ""
         // 文件名称
         val extension: String = FileUtils.getFileExtension(path)
         // Audio keys are only a UUID and the extension, with no timestamp or dimensions.
         val key = "${UUID.randomUUID()}.$extension"
 
-        val option = UploadOptions(null, null, false, { _, percent ->
-            progress?.invoke((percent * 100).toInt())
-        }, null)
-
-        val result: ResponseInfo = upload.syncPut(path, key, tokenBody.token, option)
-        if (result.isOK()) {
-            LogExt.logD("语音上传成功：" + tokenBody.url + key, "UploadMediaRepository")
-            return@withContext tokenBody.url + key
-        }
-        if (result.error.uppercase() == "expired token".uppercase()) {
-            // Token过期
-            ConfigStore.saveConfig { setOssTokens(null) }
-            tokenCache.clear()
-            return@withContext preloadMedia(path)
-        }
-
-        Logger.tag("UploadMediaRepository").e(result.toString())
-        ""
+        putFile(UploadKind.MEDIA, userId, tokenBody, path, key, progress)
     }
 
     suspend fun uploadVideo(
         path: String,
         progress: ((Int) -> Unit)? = null
     ): String = withContext(Dispatchers.IO) {
-        // Resetting the flag means a cancel from an earlier upload does not stop this one; the
-        // expired-token retry also resets it.
+        // Resetting the flag means a cancel from an earlier upload does not stop this one. The
+        // expired-token retry happens inside putFile and leaves the flag alone.
         cancelled = false
-        val tokenBody = getToken(AppUser.getUserId(), "c") ?: return@withContext ""
-        val upload: UploadManager = UploadManager()
+        val userId = AppUser.getUserId()
+        val tokenBody = getToken(userId, UploadKind.VIDEO.type) ?: return@withContext ""
         // 文件名称
         val extension = FileUtils.getFileExtension(path)
         var key: String = "${UUID.randomUUID()}.$extension"
@@ -224,30 +240,13 @@
         }
 
 
-        // The trailing lambda is the cancellation signal checked by the upload manager; returning
-        // true stops the upload.
-        val option = UploadOptions(null, null, false, { _, percent ->
-            progress?.invoke((100 * percent).toInt())
-            LogExt.logI("${(percent * 100).toInt()}%")
+        // The trailing lambda tells putFile whether to stop; only video uploads can be cancelled.
+        putFile(UploadKind.VIDEO, userId, tokenBody, path, key, { percent ->
+            progress?.invoke(percent)
+            LogExt.logI("$percent%")
         }) {
-            return@UploadOptions cancelled
-        }
-
-        val result: ResponseInfo = upload.syncPut(path, key, tokenBody.token, option)
-        if (result.isOK()) {
-            LogExt.logD("视频上传成功：" + tokenBody.url + key, "UploadMediaRepository")
-            return@withContext tokenBody.url + key
-        }
-        // Unlike the image and audio retries, this one passes progress on, so progress keeps being
-        // reported.
-        if (result.error.equals("expired token", true)) {
-            ConfigStore.saveConfig { setOssTokens(null) }
-            tokenCache.clear()
-            return@withContext uploadVideo(path, progress)
-        }
-
-        Logger.tag("UploadMediaRepository").e(result.toString())
-        ""
+            cancelled
+        }
     }
 
     companion object {
@@ -256,5 +255,8 @@
          * lets the parallel image uploads read and write it at the same time.
          */
         private val tokenCache = ConcurrentHashMap<String, OssToken>()
+
+        // How often one upload may ask for a new token after the server reports an expired one.
+        private const val MAX_TOKEN_REFRESHES = 1
     }
 }
